Code that writes or clears cookies through CtripCookieManager never learns how it went. A failure ends in a dev trace, and a cookie the platform refuses without throwing leaves no sign at all, so a caller can open a page that depends on a ticket that was never stored.

Callers of setCookie, setCtripCookie and clearCookie should be able to ask for a success or failure result by passing a ValueCallback. For clearing, success means the cookies are gone and that state is persisted; having nothing to clear counts as success. Existing calls must behave as they do now.

I start from what a caller gets back today. setCookie hands the domain and the cookie string to the platform's CookieManager and returns void. If the platform throws, the Throwable is caught and turned into a dev trace tagged with the operation and the domain. The caller sees the same thing in both cases: a method that returned normally.

There is also a quieter case. The two-argument platform call has no return value, so if the platform refuses a cookie without throwing, the catch block never runs and not even the trace is written. The wrapper cannot pass on that verdict because it never asks for it. The platform offers a three-argument setCookie that takes a ValueCallback<Boolean> and delivers exactly this answer, so the information exists and only has to be requested.

This matters for the callers I know of. Payment code stores a payticket through setCtripCookie, and login code writes ticket and identity cookies through setCookie. Those flows probably go on to load a web page that expects the cookie, and a missing one would then surface much later as a confusing page error. Whether each of them should wait for a result is a decision for that code; my job is to make waiting possible.

Clearing has the same gap with one more step in it. clearCookie calls removeAllCookie and then syncCookie, which flushes the store. Either step can fail and the caller hears nothing. The flush failure is the more awkward one, because syncCookie swallows its own Throwable, so even clearCookie has no idea that the cleared state may not have been persisted.

I considered changing the void methods to return a boolean. It looks smaller, but it would be misleading: a returned true could only mean that nothing was thrown, which is not the same as the cookie being accepted. The real answer arrives asynchronously, so a callback is the honest shape. Reusing the platform's ValueCallback also avoids a new listener type and needs only one import from the package the class already depends on.

I keep the existing signatures and add overloads with a trailing callback. setCtripCookie with two arguments forwards a null callback to its longer form, so the cookie string is still built in one place. In setCookie and clearCookie a null callback routes back to the existing form. That way calls without a callback reach the same two-argument platform setCookie and the same removeAllCookie as now, instead of being moved quietly to the asynchronous variants.

Take setCtripCookie("payticket", "abc"). Under the present lines the string payticket=abc; goes to the current environment's domain, and the caller gets nothing back whether it was stored, refused or blew up. Under the new lines the two-argument call sends the same string to the same domain through the same platform method. With a callback, the string and domain are again identical, and the callback receives true if the platform accepted the cookie and false if it refused it or threw.

The value passed for clearing needs care. The Boolean that removeAllCookies delivers says whether any cookies were removed, not whether the operation worked. On an empty store it is false. If I forwarded it untouched, a user with no cookies would look like a failed clear, and a caller might retry for no reason. So I ignore that value and treat the arrival of the callback as completion of the removal.

What then decides the result is the flush. I move the body of syncCookie into a private flushCookie that returns true when the platform flush finishes and false after the catch has logged. syncCookie simply calls it and drops the result, so its trace keeps the same type tag and error_info. The clearing overload runs flushCookie inside the platform callback, so persistence happens after the removal is complete, and its boolean is what the caller receives. On the empty store above, the platform says false, the flush succeeds, and the caller gets true.

Threading is the edge case I most want documented. The platform delivers a non-null callback on the calling thread's Looper and throws if that thread has none. In that situation the new overload catches the exception, writes the usual trace and reports false, and the cookie is not written. That is accurate, though it may surprise someone on a plain worker thread. I could hop to the main thread for them, but choosing a thread on the caller's behalf seems worse than stating the requirement in the comment.

It follows that the callback can run at two moments. Normally it runs later, through the Looper, but when the platform call throws it runs inline before the method returns. I say so in the comments because a caller that sets up state after the call would otherwise be caught out. I expect exactly one invocation per call, since the platform should not both throw and deliver a value.

The failure path in the overloads follows the class as it is: catch Throwable, fill a tag map, send it under httpclientv2_cookie_error. I reuse the existing type suffixes for setting and clearing, since they name the same operations and anything that groups traces by type probably wants them together. A plain refusal is reported to the caller but not traced, because adding a new kind of trace is a separate decision.

The comments need a little work as well. The opening description says failures are logged instead of thrown, which stays true, but it should mention that some overloads also tell the caller. Beside the plain platform calls in setCookie and clearCookie I add a short pointer, so that someone wondering where the result goes finds the alternative.

Tests should fake the platform CookieManager and pin a handful of things. A refused cookie must yield false and a thrown exception must yield false plus the trace. A clear on an empty store must yield true, a clear whose flush throws must yield false, and the flush must not happen before the removal callback fires. Finally, calls with no callback or a null one must reach the same platform methods as today, with the payticket=abc; string unchanged.

@@ -3,12 +3,15 @@
  * environment and logs failures instead of throwing. Cookies are written with setCookie, persisted
  * with syncCookie through CookieManager.flush, and removed with clearCookie. Any Throwable from
  * the platform is caught and sent as a dev trace under httpclientv2_cookie_error, with a type tag
- * naming the operation. getCookie returns an empty string while privacy-restricted mode is on.
+ * naming the operation. The setCookie, setCtripCookie and clearCookie overloads that take a
+ * ValueCallback also tell the caller whether the operation succeeded. getCookie returns an empty
+ * string while privacy-restricted mode is on.
  */
 package ctrip.business.util;
 
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import ctrip.android.basebusiness.env.Env;
 import ctrip.foundation.BaseInfoProvider;
@@ -53,9 +56,18 @@
 	 * name and value are appended as they are, without encoding.
 	 */
 	public void setCtripCookie(String name, String value) {
+		setCtripCookie(name, value, null);
+	}
+
+	/**
+	 * Same as the overload without a callback, and also reports whether the cookie was accepted.
+	 * The rules for the callback are those of setCookie with a callback.
+	 */
+	public void setCtripCookie(String name, String value,
+			ValueCallback<Boolean> callback) {
 		String domain = getCookieDomain();
 		instance().setCookie(domain, new StringBuilder(name).append("=")
-				.append(value).append(";").toString());
+				.append(value).append(";").toString(), callback);
 	}
 
 	/**
@@ -95,6 +107,8 @@
 	 */
 	public void setCookie(String domain, String cookie) {
 		try {
+			// This platform call does not say whether the cookie was accepted; the overload with
+			// a callback does.
 			CookieManager.getInstance().setCookie(domain, cookie);
 		} catch (Throwable e) {
 			Map<String, String> tags = new HashMap<String, String>();
@@ -106,18 +120,53 @@
 	}
 
 	/**
+	 * 设置Cookie，并通过callback返回是否成功
+	 * 
+	 * The callback receives true if the platform accepted the cookie, and false if it refused it
+	 * or threw. It runs on the calling thread's Looper, or directly inside this call when the
+	 * platform throws. A thread without a Looper gets false and the cookie is not written. With a
+	 * null callback this is the same as setCookie(domain, cookie).
+	 */
+	public void setCookie(String domain, String cookie,
+			ValueCallback<Boolean> callback) {
+		if (callback == null) {
+			setCookie(domain, cookie);
+			return;
+		}
+		try {
+			CookieManager.getInstance().setCookie(domain, cookie, callback);
+		} catch (Throwable e) {
+			Map<String, String> tags = new HashMap<String, String>();
+			tags.put("type", tag + "_setCookie");
+			tags.put("url", domain);
+			tags.put("error_info", e.getMessage());
+			UBTLogUtil.logDevTrace("httpclientv2_cookie_error", tags);
+			callback.onReceiveValue(false);
+		}
+	}
+
+	/**
 	 * 同步Cookie
 	 * 
 	 */
 	public void syncCookie() {
+		flushCookie();
+	}
+
+	/**
+	 * Does the work of syncCookie and returns false if the platform threw, after logging it.
+	 */
+	private boolean flushCookie() {
 		try {
 			CookieManager.getInstance().flush();
+			return true;
 		} catch (Throwable e) {
 			Map<String, String> tags = new HashMap<String, String>();
 			tags.put("type", tag + "_syncCookie");
 			tags.put("error_info", e.getMessage());
 			UBTLogUtil.logDevTrace("httpclientv2_cookie_error", tags);
 		}
+		return false;
 	}
 
 	/**
@@ -128,13 +177,46 @@
 		try {
 			CookieManager.getInstance().removeAllCookie();
 			// Flushes right after removal so the cleared state is persisted as well; if removal
-			// throws, the flush is skipped.
+			// throws, the flush is skipped. The caller is not told about either failure; the
+			// overload with a callback reports both.
 			instance().syncCookie();
 		} catch (Throwable e) {
 			Map<String, String> tags = new HashMap<String, String>();
 			tags.put("type", tag + "_clearCookie");
 			tags.put("error_info", e.getMessage());
 			UBTLogUtil.logDevTrace("httpclientv2_cookie_error", tags);
+		}
+	}
+
+	/**
+	 * 清空全部Cookie，并通过callback返回是否成功
+	 * 
+	 * The callback receives true once the cookies are removed and the cleared state is flushed,
+	 * also when there was nothing to remove, and false if either step threw. It runs on the
+	 * calling thread's Looper, or directly inside this call when the removal throws. A thread
+	 * without a Looper gets false and nothing is cleared. With a null callback this is the same
+	 * as clearCookie().
+	 */
+	public void clearCookie(final ValueCallback<Boolean> callback) {
+		if (callback == null) {
+			clearCookie();
+			return;
+		}
+		try {
+			CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					// removed is false when the store was already empty, which is no failure, so
+					// only the flush decides the result.
+					callback.onReceiveValue(flushCookie());
+				}
+			});
+		} catch (Throwable e) {
+			Map<String, String> tags = new HashMap<String, String>();
+			tags.put("type", tag + "_clearCookie");
+			tags.put("error_info", e.getMessage());
+			UBTLogUtil.logDevTrace("httpclientv2_cookie_error", tags);
+			callback.onReceiveValue(false);
 		}
 	}
 
